SQL Server connection URLs work in one direction only, and only with a port. A named instance is often reached by name alone, yet asking for its URL without a port puts the text "null", or a bare colon, where the port belongs. A default instance without a port fares no better, although its standard port is known. Nor can an existing URL be turned back into host, instance, port and database. We want usable URLs when the port is left out, and a way to read those four values from a SQL Server URL. URLs built with a port must stay as they are.

The URL builder, getJdbcConnectionUrl, takes host, server, database and port and hands all four to MessageFormat. It decides only one thing for itself, whether a server (instance) name is present. The port gets no such attention: both patterns contain ":{3}", so whatever arrives in the fourth argument is written after the colon, including nothing at all.

That matters more for SQL Server than it might elsewhere. A named instance commonly listens on a port picked when it starts, and clients find it by sending the instance name to the server's browser service. Leaving the port out is therefore a legitimate way to describe such an instance, and the present code has no means of expressing it.

Two inputs show the effect. With host "srv", server "INST", database "orders" and a null port, MessageFormat renders the missing argument as the word null, and the URL ends in "srv\INST:null;DatabaseName=orders". With no server and an empty port, the result is "jdbc:sqlserver://srv:;DatabaseName=orders". A driver should refuse the first, and the second is malformed at best.

The two cases need different answers. For a named instance the port has to disappear together with its colon, because filling in 1433 would probably send the connection to whichever instance owns that port, quietly ignoring the requested name. For a default instance, 1433 is precisely what is meant, and the class already holds it in SQLSERVER_DEFAULT_JDBC_PORT. So the first example becomes "srv\INST;DatabaseName=orders" and the second "jdbc:sqlserver://srv:1433;DatabaseName=orders".

For the named case I could add another entry to SQLSERVER_CONNECT_URL_PATTERNS, a version without the port. I decide against it. The builder reads entry 0 through getJdbcConnectionUrlPatterns so that a subclass replacing the patterns also changes this URL, and a separate portless entry would escape that rule or force each subclass to supply one more pattern. Taking ":{3}" out of whatever entry 0 holds keeps the arrangement intact. A subclass whose pattern spells the port differently simply keeps its present result.

When a port is supplied, neither new condition applies: the pattern is used whole and the arguments are the ones passed in, so those URLs come out character for character as before. I treat null and the empty string as missing, which is the test the method already applies to the server name. A port made of blanks is still passed through, since that is a caller's mistake and not a way of leaving the port out.

The other half of the need is reading. The class can tell whether a string looks like a SQL Server URL, but anything that holds a URL and wants the host or the database has to cut the string up itself. That is easy to get wrong here, because the instance hangs on the host behind a backslash, the port is optional, and the database is a property somewhere after a semicolon. The knowledge belongs beside the code that writes the same format.

I add a static parseSqlServerJdbcUrl that returns a small immutable object, SqlServerUrlParts, with the host, server name, port and database name. One result object suits this better than four separate lookups, which would each scan the string again. A value the URL does not state comes back as null, and the builder now accepts null for both the server name and the port, so what is read from a portless URL can be fed straight back in.

Take "jdbc:sqlserver://srv\INST;databaseName=orders;user=app". Reading it gives "srv", "INST", a null port and "orders"; the user property is ignored. Today there is nothing to call for this. For "jdbc:sqlserver://srv;databaseName=orders" both the server name and the port are null, and I leave the port that way instead of reporting 1433, because the reader should say what is written. Building from those values then supplies the standard port.

The driver also lets the location be given as properties, as in "jdbc:sqlserver://;serverName=srv;portNumber=1500". Property names are not case sensitive, and server, port and database are accepted as shorter names, so I look them up in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That avoids lower-casing by hand and its dependence on the locale. If a value stands both in the server part and in a property, I take the one in the server part; whether every driver resolves that conflict the same way still has to be checked, but such a URL contradicts itself.

Two details of the syntax need care. A property value may be wrapped in braces so that it can contain a semicolon, so when a value opens with a brace the search for its end continues from the closing one; an unclosed brace falls back to the first semicolon. A doubled closing brace used as an escape is not interpreted. And a colon inside square brackets belongs to an IPv6 address, so only a colon after the last bracket starts the port.

URLs of other databases must be turned away. isSqlServerJdbcUrl looks for "sqlserver" anywhere in the string, and DatabaseType relies on that method, so I leave it exactly as it is. The reader applies it only to the text before "://", which means a host that happens to be called sqlserver is not enough. Anything else raises an IllegalArgumentException. Its message leaves the URL out, since connection strings often carry a password and messages tend to end up in logs.

There are limits to the round trip. The result does not record which sub-protocol the URL used, so rebuilding gives the form the builder always chooses. The builder also still writes the database name unbraced, so a name containing a semicolon can be read but not faithfully rebuilt. Changing that would alter URLs that are produced today, which nobody is asking for. The backslash between host and instance becomes a shared constant, so that getDatabaseHostServerName and the reader agree on it; its result is the same.

Tests should pin the full URLs with a port for both kinds of instance, then the null and empty port for each. On the reading side they should cover a host with instance and port, a portless instance, location given only by properties in mixed case, a braced database name holding a semicolon, a bracketed address with and without a port, and the refusal of a foreign URL whose host is named sqlserver. One test ought to read a portless named-instance URL and build again from its parts. Whether the driver behind the named-instance pattern performs the lookup by name needs a check against a real server, though it probably does.

@@ -3,9 +3,11 @@
  * 1433, URL construction, reserved words, the GETDATE timestamp query, the "+" concatenation
  * symbol and a pass-through name normalisation. getJdbcConnectionUrl chooses the default-instance
  * pattern when no server (instance) name is given and otherwise the named-instance pattern with
- * ";DatabaseName={2}" appended. Host and server are joined the same way in
- * getDatabaseHostServerName. Static helpers recognise SQL Server from a connection's driver name
- * or from a URL.
+ * ";DatabaseName={2}" appended. Without a port, a default instance gets the default port and a
+ * named instance gets a URL with no port, so that the driver looks it up by instance name. Host
+ * and server are joined the same way in getDatabaseHostServerName. Static helpers recognise SQL
+ * Server from a connection's driver name or from a URL, and parseSqlServerJdbcUrl reads host,
+ * instance, port and database name back from a URL.
  */
 package com.valmeto.mdm.hdd;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +28,13 @@
 	// pattern for a default instance connection type
 	private static final String JDBC_CONNECTION_URL_PATTERN = "jdbc:sqlserver://{0}:{3};DatabaseName={2}";
 
+	// the port part of the patterns, left out when a named instance is given without a port
+	private static final String PORT_PATTERN_PART = ":{3}";
+
 	/**
 	 * Index 0 is the named-instance form, host\server:port (the Java "\\" is one backslash in the
-	 * URL), and has no DatabaseName part; getJdbcConnectionUrl adds that part itself.
+	 * URL), and has no DatabaseName part; getJdbcConnectionUrl adds that part itself, and takes
+	 * the port part out when it is given no port.
 	 */
 	private static final String SQLSERVER_CONNECT_URL_PATTERNS[] = {
 			"jdbc:siperian:sqlserver://{0}\\{1}:{3}",
@@ -38,6 +46,18 @@
 	// Default JDBC Port number
 	private static final String SQLSERVER_DEFAULT_JDBC_PORT = "1433";
 
+	// stands between host and instance name, in URLs and in display names
+	private static final String INSTANCE_SEPARATOR = "\\";
+
+	// ends the sub-protocol of a URL and starts its server part
+	private static final String SERVER_PART_PREFIX = "://";
+
+	// URL properties that can carry the location, preferred name first; case does not matter
+	private static final String HOST_PROPERTIES[] = {"serverName", "server"};
+	private static final String INSTANCE_PROPERTIES[] = {"instanceName"};
+	private static final String PORT_PROPERTIES[] = {"portNumber", "port"};
+	private static final String DATABASE_PROPERTIES[] = {"databaseName", "database"};
+
 	// JDBC driver class
 	public static final String SQLSERVER_JDBC_DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	public static final String SQLSERVER_XA_DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerXADataSource";
@@ -64,7 +84,7 @@
 		if (serverName == null || serverName.length() == 0) {
 			return hostName;
 		} else {
-			return hostName + "\\" + serverName;
+			return hostName + INSTANCE_SEPARATOR + serverName;
 		}
 	}
 
@@ -98,6 +118,12 @@
 	@Override
 	public String getJdbcConnectionUrl(String hostName, String databaseServer,
 			String databaseName, String port) {
+
+		boolean portMissing = port == null || port.length() == 0;
+		if (portMissing && (databaseServer == null || databaseServer.length() == 0)) {
+			// A default instance listens on the standard port unless it was set up otherwise.
+			port = SQLSERVER_DEFAULT_JDBC_PORT;
+		}
 
 		Object arguments[] = new Object[]{hostName, databaseServer,
 				databaseName, port};
@@ -106,8 +132,13 @@
 		} else {
 			// Reads the pattern through the overridable getter rather than the array, so a
 			// subclass that replaces the patterns also changes this URL.
-			return MessageFormat.format(getJdbcConnectionUrlPatterns()[0]
-					+ ";DatabaseName={2}", arguments);
+			String pattern = getJdbcConnectionUrlPatterns()[0];
+			if (portMissing) {
+				// The default port may belong to another instance, so no port is written and the
+				// driver finds the instance by its name.
+				pattern = pattern.replace(PORT_PATTERN_PART, "");
+			}
+			return MessageFormat.format(pattern + ";DatabaseName={2}", arguments);
 		}
 	}
 
@@ -200,9 +231,105 @@
 		}
 	}
 
+	/**
+	 * Reads host, instance, port and database name from a SQL Server connection URL of the form
+	 * jdbc:...sqlserver://host\instance:port;property=value;... where every part after the prefix
+	 * is optional. A value missing from the server part is taken from the matching property.
+	 *
+	 * @throws IllegalArgumentException if the URL is not a SQL Server one
+	 */
+	public static SqlServerUrlParts parseSqlServerJdbcUrl(String jdbcUrl) {
+		int prefixStart = jdbcUrl.indexOf(SERVER_PART_PREFIX);
+		// Only the text before the prefix counts, so a host that is called "sqlserver" does not
+		// make the URL of another database acceptable.
+		if (prefixStart == -1 || !isSqlServerJdbcUrl(jdbcUrl.substring(0, prefixStart))) {
+			// The URL may contain a password, so it is kept out of the message.
+			throw new IllegalArgumentException("Not a SQL Server connection URL");
+		}
+
+		String location = jdbcUrl.substring(prefixStart + SERVER_PART_PREFIX.length());
+		String propertyPart = "";
+		int propertiesStart = location.indexOf(';');
+		if (propertiesStart != -1) {
+			propertyPart = location.substring(propertiesStart + 1);
+			location = location.substring(0, propertiesStart);
+		}
+
+		String port = null;
+		int portStart = location.lastIndexOf(':');
+		// A colon inside square brackets belongs to an IPv6 address.
+		if (portStart > location.lastIndexOf(']')) {
+			port = location.substring(portStart + 1);
+			location = location.substring(0, portStart);
+		}
+
+		String serverName = null;
+		int instanceStart = location.indexOf(INSTANCE_SEPARATOR);
+		if (instanceStart != -1) {
+			serverName = location.substring(instanceStart + INSTANCE_SEPARATOR.length());
+			location = location.substring(0, instanceStart);
+		}
+
+		Map<String, String> properties = readUrlProperties(propertyPart);
+		return new SqlServerUrlParts(
+				pickUrlValue(location, properties, HOST_PROPERTIES),
+				pickUrlValue(serverName, properties, INSTANCE_PROPERTIES),
+				pickUrlValue(port, properties, PORT_PROPERTIES),
+				pickUrlValue(null, properties, DATABASE_PROPERTIES));
+	}
+
 	public static boolean isSqlServerJdbcUrl(String jdbcUrl) {
 		// check the connection URL
 		return jdbcUrl.toLowerCase().contains("sqlserver");
+	}
+
+	// Splits name=value;name=value into a map that ignores the case of the names.
+	private static Map<String, String> readUrlProperties(String propertyPart) {
+		Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int start = 0;
+		while (start < propertyPart.length()) {
+			int end = findUrlPropertyEnd(propertyPart, start);
+			String property = propertyPart.substring(start, end);
+			int equalsIndex = property.indexOf('=');
+			if (equalsIndex != -1) {
+				String value = property.substring(equalsIndex + 1).trim();
+				if (value.startsWith("{") && value.endsWith("}")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				properties.put(property.substring(0, equalsIndex).trim(), value);
+			}
+			start = end + 1;
+		}
+		return properties;
+	}
+
+	// A property ends at the next semicolon, except that a value in braces may contain some.
+	private static int findUrlPropertyEnd(String propertyPart, int start) {
+		int end = propertyPart.indexOf(';', start);
+		int equalsIndex = propertyPart.indexOf('=', start);
+		if (equalsIndex != -1 && (end == -1 || equalsIndex < end)
+				&& propertyPart.startsWith("{", equalsIndex + 1)) {
+			int braceEnd = propertyPart.indexOf('}', equalsIndex);
+			if (braceEnd != -1) {
+				end = propertyPart.indexOf(';', braceEnd);
+			}
+		}
+		return end == -1 ? propertyPart.length() : end;
+	}
+
+	// The value from the server part wins; null means that the URL does not give one at all.
+	private static String pickUrlValue(String serverPartValue, Map<String, String> properties,
+			String propertyNames[]) {
+		if (serverPartValue != null && serverPartValue.length() > 0) {
+			return serverPartValue;
+		}
+		for (String propertyName : propertyNames) {
+			String value = properties.get(propertyName);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -235,4 +362,40 @@
 		return "+";
 	}
 
+	/**
+	 * The location read from a SQL Server URL. Each value is null when the URL does not give it;
+	 * getJdbcConnectionUrl accepts a null server name and a null port.
+	 */
+	public static class SqlServerUrlParts {
+		private final String hostName;
+		private final String serverName;
+		private final String port;
+		private final String databaseName;
+
+		private SqlServerUrlParts(String hostName, String serverName, String port,
+				String databaseName) {
+			this.hostName = hostName;
+			this.serverName = serverName;
+			this.port = port;
+			this.databaseName = databaseName;
+		}
+
+		public String getHostName() {
+			return hostName;
+		}
+
+		// the instance name, null for a default instance
+		public String getServerName() {
+			return serverName;
+		}
+
+		public String getPort() {
+			return port;
+		}
+
+		public String getDatabaseName() {
+			return databaseName;
+		}
+	}
+
 }
